The clock screen's tests leave clear gaps. The clock-on button is only shown to succeed with a car picked from the dropdown, never with a number the driver types in. Only the clock-off button is checked against an empty car field. Nothing confirms that an empty or rejected attempt leaves the server's punch list alone. Nothing shows that the screen still works after the driver dismisses a rejection. Add coverage for these cases so that the typed-car path and recovery from a failure are pinned down. A regression there would strand drivers at the depot.

The first two tests open the clock screen through openClock and wait for the first of the driver's cars to appear in punch_car_num_input. Each then feeds a fix through locate, calls AppDriver.idle and presses clock_in_btn. The first test picks the second car from the punchSpinner dropdown and checks both the punch record and the success dialog. The second test empties the field and confirms that the clock-off button stops at the input_car_num toast. It then types B99999, which the server rejects, and checks the failure dialog and its confirm button.

So a car that reaches the screen by typing has only been seen to fail. A typed number that belongs to the driver is never shown to produce a punch, and that is the path a driver uses when the dropdown is slow or the list is long. The empty-field toast is only checked for clock_off_btn, although clock_in_btn reads the same field. Neither test checks EventEndpoints.PUNCHES after a press that should never reach the server, or after one the server refuses. A screen that posted a punch before validating the field, or a server stub that stored a rejected punch, would pass today.

There is also no case where the driver recovers. After errConfirmBtn closes the failure dialog, nothing shows that the same screen can still clock on. A stuck progress state or a stale listener left behind by the failure would go unnoticed.

Every new case repeats the same three-step sequence: supply a fix, let the app take it in, press clock-on. The existing tests already spell it out inline. I want one small static helper, clockOnAt, that takes the activity and the coordinates, so the steps read as one action and cannot drift apart between tests. The first test already reads the newest punch with an inline get on PUNCHES.size() - 1, next to a comment explaining that the newest is last. Since two new tests need the same read, I am lifting it into lastPunch and keeping that comment's meaning in the helper's doc line. The header comment at the top of the class lists the helpers, so it has to name both new ones too.

I considered folding the new checks into the two existing tests instead of adding tests. The empty-field checks and the no-punch checks belong in the second test, because it already sets up the empty field and the rejection. A typed success and a retry after rejection are separate stories. Packing them into existing tests would make a failure harder to read. So the second test is sharpened and two tests are added.

For the counting I do not assume PUNCHES starts empty. Whether the server stub is reset between tests depends on setup code elsewhere, which probably clears it but still has to be checked. Instead each test records `before = EventEndpoints.PUNCHES.size()` once the screen has filled in its first car, and compares against that. After the empty-field presses and after the rejection the count must equal `before`. After a success it must be `before + 1`.

For the clock-in toast there is a subtlety. `ShadowToast.getTextOfLatestToast()` would still return the clock-off toast's text if the clock-in press showed nothing, because the text is the same. So I call `ShadowToast.reset()` between the two presses. That way the second assertion only passes if clock_in_btn itself raised the toast. Take an empty field and a clock-in button that does not validate. Today that case is untested. With the new lines, the latest toast after the reset would be null, the assertion against input_car_num would fail, and a punch would probably appear in the count as well.

The typed-car test registers A11111 and A22222 and waits, as the first test does, for "A11111" to be filled in before touching the field. Otherwise the screen's own prefill could arrive after setText and overwrite the typed number. It then types A22222, with no dropdown involved, clocks on at 31.2, 121.4 and waits for a dialog with msg0. The expectations are one more punch, with the driver's uid, carnum "A22222", cardType TYPE_CLOCK_IN, lat 31.2 and lng 121.4 within 1e-9. msg1 must read "A22222" and msg3 must equal the recorded time. I leave msg2 alone because no place is registered in this test, and the address text for an unknown spot is not something the lines here define.

The retry test registers only A11111 and types B99999. After the errMsg0 dialog appears, it finds that dialog through dialogWith and presses errConfirmBtn. At that point the count must still be `before`. It then types A11111 and clocks on at the same fix. The expected outcome is `before + 1` punches, with the newest carrying carnum "A11111", and a success dialog whose msg0 is get_on_car followed by clock_success with no separator, the same pairing the first test checks. Because dialogWith skips dialogs that are no longer showing, the closed failure dialog cannot be mistaken for the new one. The failure dialog has no msg0 view anyway.

The lambdas passed to waitFor capture `car`, which is never reassigned, so they compile as they do today. `before` is only used in plain assertions, outside the lambdas.

In the first test, the inline locate, idle and click become clockOnAt(clock, 31.2001, 121.4001), and the inline get becomes lastPunch(). Behaviour is identical: the same fix values, the same idle before the press and the same last element of PUNCHES. All of that test's assertions stay, including the 0.0001-degree comment above the fix. In the second test, the B99999 clock-on also goes through clockOnAt(clock, 31.2, 121.4), again the same steps in the same order. Every existing check remains, so no assertion is loosened.

Nothing outside this class calls these helpers, and openClock, locate and the test names keep their signatures. The new helpers are static and package-visible like openClock and locate, so sibling tests in the package may use them later. The class comment naming K1 and K2 still fits, since all the new cases concern clocking on a car.

@@ -1,9 +1,11 @@
 /*
  * Tests clocking on and off a car and the menu's links to the rules and history pages. openClock
  * grants the start permissions and launches the clock screen. locate hands a location fix to the
- * location client. Tests choose or type a car, supply a fix, press a clock button and read the
- * result dialog, which dialogWith finds among the shown dialogs. settle idles the app after each
- * test.
+ * location client. clockOnAt supplies a fix, lets the app take it in and presses the clock-on
+ * button; lastPunch reads the newest punch the server recorded. Tests choose or type a car,
+ * supply a fix, press a clock button and read the result dialog, which dialogWith finds among the
+ * shown dialogs. Empty or rejected attempts are checked to leave the punch count unchanged.
+ * settle idles the app after each test.
  */
 package event;
 
@@ -57,6 +59,18 @@
         AMapLocationClient.deliver(fix);
     }
 
+    /** Supplies a fix, lets the app take it in and presses the clock-on button. */
+    static void clockOnAt(Activity clock, double lat, double lng) {
+        locate(lat, lng);
+        AppDriver.idle();
+        clock.findViewById(R.id.clock_in_btn).performClick();
+    }
+
+    /** The newest punch the server recorded, which is the last one in the list. */
+    static EventEndpoints.Punch lastPunch() {
+        return EventEndpoints.PUNCHES.get(EventEndpoints.PUNCHES.size() - 1);
+    }
+
     @Test
     public void clockingOnACarChosenFromTheListShowsWhereAndWhen() {
         Accounts.User user = Session.loggedIn();
@@ -82,13 +96,10 @@
 
         // This fix is 0.0001 degrees from the registered place, and the same values are expected
         // in the punch record.
-        locate(31.2001, 121.4001);
-        AppDriver.idle();
-        clock.findViewById(R.id.clock_in_btn).performClick();
+        clockOnAt(clock, 31.2001, 121.4001);
         AppDriver.waitFor(() -> dialogWith(R.id.msg0) != null, 5000);
 
-        // The newest punch is the last one in the list.
-        EventEndpoints.Punch punch = EventEndpoints.PUNCHES.get(EventEndpoints.PUNCHES.size() - 1);
+        EventEndpoints.Punch punch = lastPunch();
         assertEquals(user.uid, punch.uid);
         assertEquals("A22222", punch.carnum);
         assertEquals(ClockInActivity.TYPE_CLOCK_IN, punch.cardType);
@@ -110,16 +121,21 @@
         Activity clock = openClock();
         EditText car = clock.findViewById(R.id.punch_car_num_input);
         AppDriver.waitFor(() -> car.getText().length() > 0, 5000);
+        int before = EventEndpoints.PUNCHES.size();
         // With the field emptied, the clock-off button stops at a toast asking for a car number.
         car.setText("");
         clock.findViewById(R.id.clock_off_btn).performClick();
         assertEquals(clock.getString(R.string.input_car_num), ShadowToast.getTextOfLatestToast());
+        // The clock-on button stops at the same toast; the reset makes sure this press showed it.
+        ShadowToast.reset();
+        clock.findViewById(R.id.clock_in_btn).performClick();
+        assertEquals(clock.getString(R.string.input_car_num), ShadowToast.getTextOfLatestToast());
+        // Neither press with an empty field reaches the server.
+        assertEquals(before, EventEndpoints.PUNCHES.size());
 
         // B99999 is not one of the driver's cars, so the server rejects the clock-on.
         car.setText("B99999");
-        locate(31.2, 121.4);
-        AppDriver.idle();
-        clock.findViewById(R.id.clock_in_btn).performClick();
+        clockOnAt(clock, 31.2, 121.4);
         AppDriver.waitFor(() -> dialogWith(R.id.errMsg0) != null, 5000);
 
         Dialog failed = dialogWith(R.id.errMsg0);
@@ -128,6 +144,61 @@
         assertEquals("car B99999 is not yours", text(failed, R.id.errMsg1));
         failed.findViewById(R.id.errConfirmBtn).performClick();
         assertTrue(!failed.isShowing());
+        // The rejected clock-on records no punch.
+        assertEquals(before, EventEndpoints.PUNCHES.size());
+    }
+
+    @Test
+    public void clockingOnATypedCarOfTheDriversNeedsNoList() {
+        Accounts.User user = Session.loggedIn();
+        EventEndpoints.addCar(user.uid, "A11111");
+        EventEndpoints.addCar(user.uid, "A22222");
+        Activity clock = openClock();
+        EditText car = clock.findViewById(R.id.punch_car_num_input);
+        // Waits for the first car to be filled in, so it cannot overwrite the typed number later.
+        AppDriver.waitFor(() -> "A11111".equals(car.getText().toString()), 5000);
+        int before = EventEndpoints.PUNCHES.size();
+
+        car.setText("A22222");
+        clockOnAt(clock, 31.2, 121.4);
+        AppDriver.waitFor(() -> dialogWith(R.id.msg0) != null, 5000);
+
+        // Exactly one punch is recorded, for the typed car and the supplied fix.
+        assertEquals(before + 1, EventEndpoints.PUNCHES.size());
+        EventEndpoints.Punch punch = lastPunch();
+        assertEquals(user.uid, punch.uid);
+        assertEquals("A22222", punch.carnum);
+        assertEquals(ClockInActivity.TYPE_CLOCK_IN, punch.cardType);
+        assertEquals(31.2, punch.lat, 1e-9);
+        assertEquals(121.4, punch.lng, 1e-9);
+        Dialog done = dialogWith(R.id.msg0);
+        assertEquals("A22222", text(done, R.id.msg1));
+        assertEquals(punch.time, text(done, R.id.msg3));
+    }
+
+    @Test
+    public void aRejectedClockOnCanBeRetriedWithTheDriversOwnCar() {
+        Accounts.User user = Session.loggedIn();
+        EventEndpoints.addCar(user.uid, "A11111");
+        Activity clock = openClock();
+        EditText car = clock.findViewById(R.id.punch_car_num_input);
+        AppDriver.waitFor(() -> car.getText().length() > 0, 5000);
+        int before = EventEndpoints.PUNCHES.size();
+
+        car.setText("B99999");
+        clockOnAt(clock, 31.2, 121.4);
+        AppDriver.waitFor(() -> dialogWith(R.id.errMsg0) != null, 5000);
+        dialogWith(R.id.errMsg0).findViewById(R.id.errConfirmBtn).performClick();
+        assertEquals(before, EventEndpoints.PUNCHES.size());
+
+        // After the failure is confirmed, the same screen clocks on the driver's own car.
+        car.setText("A11111");
+        clockOnAt(clock, 31.2, 121.4);
+        AppDriver.waitFor(() -> dialogWith(R.id.msg0) != null, 5000);
+        assertEquals(before + 1, EventEndpoints.PUNCHES.size());
+        assertEquals("A11111", lastPunch().carnum);
+        assertEquals(clock.getString(R.string.get_on_car) + clock.getString(R.string.clock_success),
+                text(dialogWith(R.id.msg0), R.id.msg0));
     }
 
     @Test
